The comment list on a post copes badly with incomplete comment data. If a comment comes without a reply list, or a reply entry is null, drawing that row crashes the screen. If a reply has no nickname or no text, the word "null" is shown to users as if someone had typed it.

One incomplete record should not take the list down or leak "null" into it. A missing reply list should count as no replies. Replies that are null or have no text should be left out. A comment or reply without a nickname should show 匿名用户 as its author.

The row binding trusts every field of a comment. It loops straight over bean.getCommentRelyVoList() and calls getters on each replyBean. A null list throws a NullPointerException at the for statement, and a null entry throws one at replyBean.getUserNickName(). Both happen inside getView, while the list is being drawn, so nothing nearby can recover. One bad comment makes the whole screen unusable, including all the comments that are perfectly fine.

The second failure is quieter. StringBuilder.append turns a null reference into the four letters "null", so a missing nickname or missing text never fails; it simply ends up on screen. The comment's own nickname goes through setText instead, where null gives an empty label. The same gap in the data therefore looks different depending on whether it sits in a comment or in a reply, and neither form tells the reader anything useful.

Take a comment with two replies: the first has a null nickname and the content "hi", the second has the nickname "B" and null content. The present loop produces "null：hi", a newline, and "B：null". With the new code the first becomes "匿名用户：hi" and the second is dropped, so the block is that single line with no trailing break. A comment whose reply list is null throws today; it will produce an empty string, the same text an empty list already gives.

I treat the two missing fields of a reply differently on purpose. A reply without a nickname still says something, so dropping it would lose real content, and a placeholder author is enough. A reply without text says nothing, and a bare name followed by a colon only looks broken. This covers empty strings as well as null, so a reply that today reads "B：" disappears too. That is a visible difference, but it is the same defect in another form.

Wrapping the loop in a try/catch would also stop the crash, but it would throw away every reply after the bad one and do nothing about the "null" text, which raises no exception. Cleaning the list in the constructor does not work either: DynamicDetailActivity passes in its own mData, and the adapter is meant to keep reading that same list as it changes. Checking at bind time sees whatever the list holds at that moment.

I move the joining into buildReplyText, because the extra conditions would otherwise crowd the view binding. It takes the whole comment bean, so the missing list is dealt with in the same place as the missing entries. The nickname rule goes into displayName, used by both the comment header and the replies, so the two cannot drift apart. The separator check still looks at reply.length(), so a skipped first entry leaves no blank line at the top of the block.

Some things stay as they are. The time and text of the comment itself still go directly to setText, where null is already harmless. Nicknames made only of spaces count as present, since I only test for emptiness. A null comment in mData would still fail at bean.getImagePath(); I leave that alone, because hiding such a row would mean changing how positions map to comments, which is a separate matter. buildReplyText always returns a string, never null, so the code that hides the reply box for a comment without replies can keep relying on the text's length.

A test should bind rows through getView and check the text of the reply view for a null list, a null entry between two good ones, a missing nickname, and missing or empty content. It should also check that two complete replies still give "A：x" and "B：y" on separate lines, and that a comment without a nickname shows the placeholder in its header. Because TextUtils belongs to Android, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list widget with one row per comment on a post. Each row shows the commenter's circular
- * avatar, nickname, time and text, plus all of that comment's replies joined into one block. The
+ * avatar, nickname, time and text, plus that comment's non-empty replies joined into one block. The
  * constructor keeps a reference to the caller's list, so the caller updates that list and then
  * calls notifyDataSetChanged to refresh the rows. Row views are recycled through a ViewHolder
  * stored in each view's tag.
@@ -8,6 +8,7 @@
 package com.lanronix.zhuge.ui.master_manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * describe：动态评论
  */
 public class DynamicDetailAdapter extends BaseAdapter {
+
+    // 昵称缺失时显示的名称
+    private static final String UNKNOWN_NAME = "匿名用户";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -77,25 +81,47 @@
         }
         CommentBean bean = mData.get(position);
         GlideUtil.showCircle(mContext, bean.getImagePath(), R.mipmap.icon_default_head, holder.headIv);
-        holder.nameTv.setText(bean.getUserNickName());
+        holder.nameTv.setText(displayName(bean.getUserNickName()));
         holder.dateTv.setText(bean.getTimeLog());
         holder.contentTv.setText(bean.getContent());
-        // 回复逐条显示为“昵称：内容”
-        StringBuilder reply = new StringBuilder();
-        // Each reply becomes "nickname：content", and a newline is added only between entries.
-        // Replies from A and B give "A：x\nB：y" with no trailing break.
-        for (CommentReplyBean replyBean : bean.getCommentRelyVoList()) {
-            if (reply.length() > 0) {
-                reply.append("\n");
-            }
-            reply.append(replyBean.getUserNickName()).append("：").append(replyBean.getContent());
-        }
+        String reply = buildReplyText(bean);
         holder.replyTv.setText(reply);
         // Visibility is set in both cases because a recycled row keeps whatever visibility its
         // previous comment left. A comment without replies therefore hides the box.
         holder.replyTv.setVisibility(reply.length() > 0 ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * 昵称缺失时用占位名称代替
+     */
+    private static String displayName(String nickName) {
+        return TextUtils.isEmpty(nickName) ? UNKNOWN_NAME : nickName;
+    }
+
+    /**
+     * 回复逐条显示为“昵称：内容”，没有可显示的回复时返回空字符串
+     */
+    private static String buildReplyText(CommentBean bean) {
+        // A missing reply list means the same as an empty one.
+        if (bean.getCommentRelyVoList() == null) {
+            return "";
+        }
+        StringBuilder reply = new StringBuilder();
+        // Each reply becomes "nickname：content", and a newline is added only between entries.
+        // Replies from A and B give "A：x\nB：y" with no trailing break.
+        for (CommentReplyBean replyBean : bean.getCommentRelyVoList()) {
+            // A reply without text has nothing to show, so it is left out of the block.
+            if (replyBean == null || TextUtils.isEmpty(replyBean.getContent())) {
+                continue;
+            }
+            if (reply.length() > 0) {
+                reply.append("\n");
+            }
+            reply.append(displayName(replyBean.getUserNickName())).append("：").append(replyBean.getContent());
+        }
+        return reply.toString();
     }
 
     class ViewHolder {
